When an incoming call rings and the user swipes the notification away, or lets it run out, the caller is told nothing and the offer stays pending. Only Decline ends the call on both sides. A ring that goes away unanswered should also drop its offer and tell the caller that the call is over, so nobody waits on a call that no longer rings.

onStartCommand reacts to one way of ending a ring. If the intent carries the "decline" extra, it calls stopRing, removes the friend's entry from RtcSignal.pendingOffer and sends a "bye" from a background thread. The ring itself can end in other ways, though. Its builder sets a 45_000 ms timeout, and setOngoing(true) no longer prevents swiping on recent Android versions. The builder sets no delete intent, so in both cases the notification disappears without the service hearing about it. The offer stays pending and no "bye" goes out.

The platform's hook for this is setDeleteIntent. It fires when the user dismisses a notification, and the system also sends it when the timeout removes one. It is not sent when the app cancels the notification itself or when a tap auto-cancels it. That matters because CallActivity calls stopRing for incoming calls, so opening the call must not count as leaving it unanswered. A timer of my own in the service would duplicate the existing timeout and would still miss the swipe.

I could hand the Decline intent to setDeleteIntent, but a separate "unanswered" extra is safer for two reasons. By the time it arrives, its notification is already gone, so calling stopRing could only cancel a newer ring that uses the same id. Also, an Accept tapped just as the timeout expires should not be followed by a "bye". I therefore send the "bye" only if pendingOffer.remove returns an entry. This relies on the call screen taking the offer out when it answers, which is probably so but should be checked. The cost is that an offer already lost, for example after a process restart, produces no "bye" on this path. Decline keeps sending one unconditionally.

Extras do not distinguish PendingIntents, so the new one needs its own request code. I use 7309, and the comment that lists the ring's codes as 7303 to 7306 has to mention it. For example, take a friend id "a1" with a pending offer and a ring that is swiped away after ten seconds. Today no intent is sent, the "a1" entry remains and the caller hears nothing. With the change, the service receives "unanswered" = "a1", removes the entry and sends {"t":"bye"} to "a1". If the entry is already gone, takeIf yields null, ended is null and nothing is sent.

Like Decline, the new handling runs before the listening check, so it also works with listening off. A test should pin down that "unanswered" with a pending offer sends exactly one "bye" and clears the entry, that without an offer it sends none, and that it leaves a ring currently showing alone. It should also confirm that "decline" still sends its "bye" when no offer is pending. The timeout case is worth trying on a device, because the documentation of the delete intent mainly describes dismissal by the user.

@@ -44,9 +44,17 @@
         if (decline != null) {
             stopRing(this)
             RtcSignal.pendingOffer.remove(decline)
+        }
+        // The ring was swiped away or timed out. Its notification is already gone, so stopRing is
+        // not called here: it could only cancel a newer ring. The caller is told only while the
+        // offer is still pending, so a call that was just taken is not hung up.
+        val unanswered = intent?.getStringExtra("unanswered")
+            ?.takeIf { RtcSignal.pendingOffer.remove(it) != null }
+        val ended = decline ?: unanswered
+        if (ended != null) {
             // The bye is sent off the main thread. runCatching swallows any failure, so a failed
             // send never crashes the service.
-            Thread { runCatching { RtcSignal.send(this, decline, JSONObject().put("t", "bye")) } }.start()
+            Thread { runCatching { RtcSignal.send(this, ended, JSONObject().put("t", "bye")) } }.start()
         }
         // With listening off or no own id, the service stops itself. START_NOT_STICKY keeps the
         // system from restarting it.
@@ -59,8 +67,8 @@
             NotificationChannel(CH, tr(R.string.f_ch_listen),
                 NotificationManager.IMPORTANCE_MIN).apply { setShowBadge(false) }
         )
-        // Request codes 7307 and 7308 differ from the ring's 7303 to 7306, so these PendingIntents
-        // never replace the ring's.
+        // Request codes 7307 and 7308 differ from the ring's 7303 to 7306 and 7309, so these
+        // PendingIntents never replace the ring's.
         val open = PendingIntent.getActivity(this, 7307, Trusted.main(this),
             PendingIntent.FLAG_IMMUTABLE)
         val offIntent = PendingIntent.getService(this, 7308,
@@ -162,6 +170,11 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true).setAutoCancel(true)
                 .setTimeoutAfter(45_000)                      // unanswered → the system ends it anyway
+                // Sent when the ring is swiped away or times out, so the service can tell the
+                // caller. Neither stopRing nor a tap on the notification sends it.
+                .setDeleteIntent(PendingIntent.getService(ctx, 7309,
+                    Intent(ctx, CallListenService::class.java).putExtra("unanswered", friendId),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                 // Tapping the body opens the call without accepting it. The tap and the
                 // full-screen intent use separate request codes, so they are separate PendingIntents.
                 .setContentIntent(ringOpen(ctx, friendId, 7304, accept = false))
